The bottom sheet lambda repeats its whole composition scaffold once per kind. The skip check on the changed bits, the optional trace start and end, and the fallback to skipToGroupEnd are written out twice, and only the trace key, the trace label and the one line of real work differ. The inner group key is also written twice as a bare number, once for remembering the inner lambda and once for tracing it, so the two could drift apart unnoticed. The wanted outcome is one copy of the shared scaffold and one definition of each key. Behaviour must stay exactly the same for both kinds.

Today invoke reads the composer and the changed flags, then switches on kind. Each arm computes whether to run from the low two bits of changed, asks composer.shouldExecute, traces around its work when tracing is in progress, and otherwise calls composer.skipToGroupEnd before returning Unit. The kind 0 arm wraps everything in ThemeKt.DialogTheme and passes it a remembered lambda built as a new instance with kind 1. The other arm calls content with the stored scope. Apart from that single call, and the key and label passed to traceEventStart, the two arms are the same code.

The duplication is not only cosmetic. The two arms even phrase the skip condition differently. Kind 0 writes (changed & 3) != 2. The default arm writes (changed & 3) == 2 ? false : shouldRun, on top of a local that starts as true. Both come to the same boolean, but a reader has to check that, and a later change to one arm could easily miss the other. The number 259315421 causes a similar problem. It appears once as the key to rememberComposableLambda in kind 0 and once as the trace key of the default arm. A comment exists to say that the two must match. That is the sort of rule a named constant should enforce rather than a comment.

My plan is to hoist the scaffold out of the switch. The skip condition is computed once as (changed & 3) != 2 and passed to shouldExecute along with changed & 1. Inside the run path a local boolean records whether this.kind is 0. That flag chooses the trace key and label, and then chooses between the DialogTheme call and the direct content call. The trace end and the skipToGroupEnd fallback each appear once, and the method returns Unit.INSTANCE at a single exit. The two keys and two labels become private static final fields next to the instance fields. The inner key then has exactly one definition that both the remember call and the trace share.

I considered pulling the scaffold into a private helper that takes the key, the label and a body. The only way to pass the body would be a Runnable or another function object, which allocates on every composition pass. It would also hide the one place where the two kinds really differ. Branching twice on the same flag inside one scaffold keeps both the flow and the difference visible in a few lines. I also considered splitting the class into two, one per kind. That would change the constructor that callers and the kind 0 arm depend on, and the byte kind field is public, so I am keeping the shape of the class. The public fields and the constructor signature stay exactly as they are.

The default arm covers every kind other than 0, not just 1, and the new flag keeps that rule. The flag is true only when kind equals 0. So a kind of 1, 2 or anything else still takes the content path, which matches the old default. The field comment already says that 0 selects the themed wrapper and any other value selects the direct content call, so it stays correct.

Tracing has to behave the same as before. The old code calls ComposerKt.isTraceInProgress separately before start and before end, and it does not cache the result. I keep both calls as they are. If tracing starts or stops while the body runs, the end call follows the live state, just as it does now. Caching the first answer would be a small behaviour change that the task does not ask for. The arguments to traceEventStart keep their order: the key, changed, -1, then the label. The labels move into constants unchanged, character for character.

Some locals are no longer needed. These are the copies of kind and unit. I still keep local copies of scope and content. Both paths use them, and the inner instance is still built from the same pair, as the header comment promises. The flags 54 and 48 passed to rememberComposableLambda and DialogTheme, and the 0 passed to content.invoke, stay untouched.

Here is a worked example. Take kind 0 with changed equal to 2. The old kind 0 arm computes 2 & 3 as 2, so shouldRun is false, and it calls shouldExecute(false, 0). Whatever the composer answers decides between DialogTheme and skipToGroupEnd. The new code computes the same false and calls shouldExecute(false, 0) as well. For kind 1 with changed equal to 0, the old default arm computes 0 & 3 as 0, which is not 2, so shouldRun keeps its initial true. It calls shouldExecute(true, 0) and, when tracing, starts trace 259315421 with the three-level anonymous label before calling content. The new code computes 0 != 2 as true, calls shouldExecute(true, 0), and when tracing starts trace INNER_KEY, which holds 259315421, with the same label.

The header comment says both branches follow the same skip-or-run pattern. It stays true, and I will add that the pattern is now written once, so the comment points readers to the single scaffold. I am rewriting the remember comment to say that the shared constant ties the two keys together, since a bare literal no longer does that. The comment about the low two bits moves up with the skip check and now covers both kinds.

A test should pin both kinds at the key boundary. For changed values whose low two bits are 0, 1, 2 and 3, with changed & 1 passed through, it should check that shouldExecute gets the expected pair for kind 0 and for kind 1. With tracing enabled, it should check that kind 0 traces 751299848 and kind 1 traces 259315421. Kind 0 should remember its inner lambda under 259315421, and the inner lambda should carry kind 1 and the same content and scope. Kind 1 should call content once with the stored scope, the composer and 0.

@@ -2,8 +2,8 @@
  * Supplies the two nested composable bodies of a bottom sheet, chosen by kind. Kind 0 wraps the
  * sheet in DialogTheme and hands it a remembered lambda that is a new instance of this class with
  * kind 1, sharing the same content and scope. That inner instance then calls content with the
- * column scope. Both branches follow the same skip-or-run pattern, with optional tracing around
- * their work.
+ * column scope. Both kinds follow the same skip-or-run pattern, with optional tracing around
+ * their work, so that pattern is written once and only the work inside it depends on kind.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class BottomSheetContentLambda implements Function2 {
+
+    /**
+     * Group key of the kind 1 body; used both to remember the inner lambda and to trace it.
+     */
+    private static final int INNER_KEY = 259315421;
+
+    private static final int OUTER_KEY = 751299848;
+
+    private static final String OUTER_TRACE = "core.design.container.AppBottomSheet.<anonymous>.<anonymous> (BottomSheetContainer.kt:63)";
+
+    private static final String INNER_TRACE = "core.design.container.AppBottomSheet.<anonymous>.<anonymous>.<anonymous> (BottomSheetContainer.kt:63)";
 
     /**
      * 0 selects the themed wrapper; any other value selects the direct content call.
@@ -34,57 +45,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-
         ColumnScope scope = this.scope;
         Function3 content = this.content;
-        boolean shouldRun = true;
 
         Composer composer = (Composer)composerArg;
         int changed = ((Integer)changedArg).intValue();
 
-        switch (kind) {
-            case 0:
-                // Low two bits equal to 2 mean the caller reports nothing changed, so
-                // shouldExecute may let the composer skip; skipToGroupEnd then keeps what was
-                // emitted before.
-                shouldRun = (changed & 3) != 2;
-                if (composer.shouldExecute(shouldRun, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(751299848, changed, -1, "core.design.container.AppBottomSheet.<anonymous>.<anonymous> (BottomSheetContainer.kt:63)");
-                    }
+        // Low two bits equal to 2 mean the caller reports nothing changed, so shouldExecute may
+        // let the composer skip; skipToGroupEnd then keeps what was emitted before. This holds
+        // for both kinds.
+        boolean shouldRun = (changed & 3) != 2;
+        if (composer.shouldExecute(shouldRun, changed & 1)) {
+            boolean themed = this.kind == 0;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(themed ? OUTER_KEY : INNER_KEY, changed, -1, themed ? OUTER_TRACE : INNER_TRACE);
+            }
 
-                    // The remember key 259315421 is the same key the kind 1 branch traces with.
-                    // Remembering keeps one inner lambda across recompositions instead of building
-                    // a new one on each pass.
-                    ThemeKt.DialogTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(259315421, true, new BottomSheetContentLambda(content, scope, (byte)1), composer, 54), composer, 48, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            if (themed) {
+                // INNER_KEY is the same key the kind 1 body traces with. Remembering keeps one
+                // inner lambda across recompositions instead of building a new one on each pass.
+                ThemeKt.DialogTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(INNER_KEY, true, new BottomSheetContentLambda(content, scope, (byte)1), composer, 54), composer, 48, 0);
+            } else {
+                // The scope given at construction is passed through unchanged, so content
+                // always composes against the same column.
+                content.invoke(scope, composer, 0);
+            }
 
-                return unit;
-            default:
-                shouldRun = (changed & 3) == 2 ? false : shouldRun;
-                if (composer.shouldExecute(shouldRun, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(259315421, changed, -1, "core.design.container.AppBottomSheet.<anonymous>.<anonymous>.<anonymous> (BottomSheetContainer.kt:63)");
-                    }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
 
-                    // The scope given at construction is passed through unchanged, so content
-                    // always composes against the same column.
-                    content.invoke(scope, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-        }
+        return Unit.INSTANCE;
     }
 }
